The only way to reach the publisher from the user's own circle screen is to open the screen and then tap the add icon in its toolbar. An entry point that wants to drop the user straight into writing a new post cannot do that today, so it would have to open the publisher alone, and backing out would skip the user's circle entirely. Callers should be able to ask for the circle screen with the publisher already open on top. The request should apply only on a fresh start, not again after rotation or restore. Plain starts must behave exactly as now.

Right now the screen has one static entry point, start(Context), which builds an Intent for MyCircleActivity with no extras and starts it. Publishing a post is reachable only through the toolbar's right icon: the lambda set in initData records a count through AppCountInfoManage.addPublicCircleEnterFromMyMoments() and then starts PublishActivity. There is no way for the caller that launches the screen to say "and open the publisher too". The MeFragment entry point calls MyCircleActivity.start(context), and any other entry point that wants the publish flow would have to start PublishActivity directly. That leaves no circle screen underneath, so finishing or cancelling the publisher would not land the user on their own posts.

The need is therefore a launch option, and the natural place for it is the existing start factory. I keep start(Context) with its exact signature, so the MeFragment call compiles and behaves as it does now. I add start(Context, boolean openPublish), which builds the same Intent and, only when the flag is true, puts a boolean extra under a private key. start(Context) delegates with false. Since false puts nothing on the Intent, its comment about starting with no extras stays true.

Reading the extra is the delicate part. The obvious spot would be initData, next to the toolbar listener. But initData takes no arguments, and it is probably called from MvpActivity's onCreate, so it cannot tell a fresh start from a screen rebuilt after rotation or after the process was killed while the publisher sat on top. If the check ignored that, every rotation of the circle screen would push another PublishActivity. I override onPostCreate(Bundle) instead. It runs after the base class has finished creating the activity and binding the views, and it receives the saved-state bundle directly. The publisher opens only when that bundle is null and the Intent carries the extra as true. AppCompatActivity already overrides onPostCreate, so calling super first keeps its toolbar and delegate work intact.

I considered stripping the extra off the Intent once it is used, instead of looking at the bundle. That survives a configuration change, but not a process restore, where the system hands back the original Intent with the extra still set. The saved-state check covers both cases and leaves the Intent untouched, so getIntent() still reports how the screen was asked for.

To avoid two copies of the same startActivity call, I move it into a small private openPublisher() helper. The toolbar lambda still records its count first and then calls the helper, so the existing comment in initData, that each tap records a count and then opens PublishActivity, still holds. The automatic launch calls only the helper and records no count. That counter is evidently meant for entries from this screen's own icon, and a caller that deep-links into publishing is not a tap on that icon. If that caller wants its own statistics, it should record them itself. I state this in the class header comment, which is the other text that the new behaviour would otherwise make incomplete.

Two imports are needed: android.os.Bundle for the onPostCreate parameter, and androidx.annotation.Nullable to annotate it, in the same style as the NonNull already used on createPresenter.

Here is how this plays out. With start(context), the Intent has no extras and getBooleanExtra returns its default false, so onPostCreate does nothing. The screen looks exactly as today: a titled toolbar, the add icon, and the one-page pager. With start(context, true) on a fresh launch, savedInstanceState is null and the extra reads true, so PublishActivity is started once on top. Pressing back from it shows the user's circle. If the circle screen is then recreated, for example after rotating while it is underneath the publisher or after a process restore, savedInstanceState is non-null and no second publisher is pushed. A tap on the toolbar icon still records one count and opens one publisher, as before.

Other edge cases are limited. The screen is presumably not single-top, so onNewIntent does not need handling, though that is worth checking in the manifest. The extra key is private, so the only way to set it is the new overload, and nothing stored or sent to a server depends on it.

A test should pin down three things. First, start(context) produces an Intent with no open-publish extra and starts no PublishActivity. Second, start(context, true) followed by creation with a null bundle starts exactly one PublishActivity without touching AppCountInfoManage. Third, recreating with a non-null bundle starts none. The existing check that the screen is a MyCircleActivity stays valid.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's own circle posts and gives a shortcut to publish a new one. The
  * layout holds a toolbar and a ViewPager, which this activity binds through Butter Knife. The
  * pager gets a one-page adapter built from the user that MyApp holds. The toolbar's right icon
- * records a count and opens PublishActivity. The presenter is created through createPresenter but
- * adds no behaviour of its own.
+ * records a count and opens PublishActivity. Callers may also ask, through start(Context, boolean),
+ * for PublishActivity to open on top as soon as the screen is first created; that launch records
+ * no count and is not repeated when the screen is rebuilt from saved state. The presenter is
+ * created through createPresenter but adds no behaviour of its own.
  */
 package com.melnetro.worldtalk.ui.mine.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,11 +34,29 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra asking the screen to open PublishActivity on top of itself once it is first
+     * created.
+     */
+    private static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
+    /**
      * Starts the screen with no extras, since everything it shows comes from the user stored in
      * MyApp.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCircleActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen and, when openPublish is true, opens PublishActivity straight on top of
+     * it, so leaving the publisher lands on the user's own circle.
+     */
+    public static void start(Context context, boolean openPublish) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        if (openPublish) {
+            intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,7 +79,7 @@
         // Each tap first records a count through AppCountInfoManage, then opens PublishActivity.
         mToolbar.setRightIconClickListener(view -> {
             AppCountInfoManage.addPublicCircleEnterFromMyMoments();
-            startActivity(new Intent(MyCircleActivity.this, PublishActivity.class));
+            openPublisher();
         });
     }
 
@@ -71,6 +93,20 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start honours the request; a screen rebuilt from saved state (rotation,
+        // process restore) must not push the publisher a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openPublisher();
+        }
+    }
+
+    private void openPublisher() {
+        startActivity(new Intent(MyCircleActivity.this, PublishActivity.class));
+    }
+
     @NonNull
     @Override
     public MyCirclePresenter createPresenter() {
